The extra-ingredient grid adapter can only fill out rows of exactly five cells. The five is built into its padding, so any screen that wants a narrower or wider grid, for example on a small device or in a compact result card, ends up with a ragged last row or stray blank cells. Callers should be able to choose the column count when they create the adapter, and read it back so the grid's layout can match. Existing callers that pass only a context and a list must keep getting five-column padding exactly as they do today.

At the moment the adapter keeps the caller's list and pads it inside getItemCount. When the list size is not a multiple of 5, it works out `pad=5-list.size()%5`, appends that many entries with empty name and content, and returns the new size. Otherwise it returns the size unchanged. Binding skips entries whose name is empty, so the padding cells stay blank and the last row of the grid looks complete. The header comment describes this as a five-column grid, and the literal 5 appears three times in the padding arithmetic.

The padding only works if the grid really has five columns. Nothing in the adapter ties that 5 to the layout the list is shown in. The layout manager is set up elsewhere, probably as a five-span grid in both result adapters that create this one. A screen that wants four columns cannot reuse the adapter. With seven entries it would pad to ten and show three rows of four, the last holding two empty cells, which defeats the point of padding. The need is simple: let the column count be chosen, and keep five as the default.

I will add a second constructor that takes a `spanCount` after the context and the list, and store it in a field. The existing two-argument constructor will delegate to it with a `DEFAULT_SPAN_COUNT` of 5. Both known call sites use the two-argument form with `getContext()` and `ExtraBeans`, so they compile unchanged and get the same padding. getItemCount will use `spanCount` wherever it used 5, and its comments, which talk about multiples of 5 and give the seven-entry example, will be reworded so they stay true. The header comment will say the grid has five columns unless the caller asks for another count.

I will also add a `getSpanCount()` getter, so the code that builds the grid's layout manager can take its column count from the adapter rather than repeating the number. That keeps the two values from drifting apart. I will leave the existing callers alone. Whether they switch to the getter later is up to them.

I considered a setter instead, or alongside. The trouble is that padding is written into the caller's list the first time getItemCount runs, and the constructor comment says this on purpose. If the count changed afterwards, blank entries already appended for the old count would remain in the list. The new padding would be added after them, leaving blank cells in the middle of the grid. Undoing that would mean telling padding apart from real entries, but a real entry might also arrive with an empty name. Fixing the count at construction avoids all of that, so I will provide only the constructor and the getter. I also considered passing in the layout manager and reading its span count, but that ties a plain adapter to one layout class for no real gain.

Invalid counts need care. A count of zero would make `list.size()%spanCount` throw an ArithmeticException on the first layout pass, far from where the mistake was made. A negative count would produce a negative or odd pad. So the new constructor will throw an IllegalArgumentException naming the bad value when `spanCount<=0`. It checks before it assigns any field, so no half-built adapter escapes. A count of 1 is valid and simply never pads, because every size is a multiple of 1.

Here are some worked values. Take seven entries. Under the present code getItemCount returns 10 and the list ends with three blank entries. Under the new code the two-argument constructor gives exactly the same result. With `spanCount` 4 the pad is `4-7%4`, which is 1, so the count is 8 and one blank entry is added. A second call finds 8, a multiple of 4, and adds nothing. Eight entries with `spanCount` 4 are returned as 8 with no padding, while under the fixed five they would have become 10. An empty list stays at 0 for any count, because `0%spanCount` is 0.

Binding needs no change. It still keys off an empty name, and the padding entries are built the same way, with `setContent("")` and `setName("")`. The `size` field still holds the last value getItemCount returned. Item views, view holders and the inflated layout are untouched. The side effect on the caller's list also stays as it is, since callers may depend on the padded list, and the constructor comment that describes it remains accurate.

A test should pin down four things. The two-argument constructor still pads seven entries to ten and reports `getSpanCount()` as 5. The three-argument constructor with 4 pads seven entries to eight, leaves the caller's list at size eight with a blank last entry, and returns the same count on a second call. A count of 1 never pads. A count of 0 or less throws at construction. Between them these cover the default path, the new option, and the guard.

The change touches five places: the header comment, the fields, the constructors, the padding arithmetic with its comments, and the new getter. Every edit serves the same goal of making the column count the caller's choice while keeping today's five-column behaviour for everyone who does not ask for anything else.

@@ -1,7 +1,8 @@
 /*
- * Fills a five-column grid with the extra ingredients of one result, each cell showing a name and
- * its content. The item count pads the list given to the constructor with blank entries, and
- * binding skips blank-named cells, so the last row of the grid is filled out.
+ * Fills a grid with the extra ingredients of one result, each cell showing a name and its content.
+ * The grid has five columns unless the caller asks for another count. The item count pads the list
+ * given to the constructor with blank entries up to a multiple of that column count, and binding
+ * skips blank-named cells, so the last row of the grid is filled out.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -30,11 +31,33 @@
      */
     int size;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT=5;
+
+    /**
+     * Number of grid columns the padding rounds the list up to.
+     */
+    int spanCount=DEFAULT_SPAN_COUNT;
+
     Context context;
 
     public MangerExtraMatchAdater(Context context, List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> extraBeans) {
+        this(context, extraBeans, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Builds an adapter whose padding rounds the list up to a multiple of spanCount, for a grid
+     * with that many columns. The count is fixed for the life of the adapter.
+     */
+    public MangerExtraMatchAdater(Context context, List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> extraBeans, int spanCount) {
+
+            if(spanCount<=0){
+                throw new IllegalArgumentException("spanCount must be positive: "+spanCount);
+            }
             this.context=context;
+            this.spanCount=spanCount;
             // Keeps the caller's list, so the blank entries added in getItemCount land in that
             // same list.
             this.list=extraBeans;
@@ -63,12 +86,14 @@
     @Override
     public int getItemCount() {
         // This method changes the list as well as counting it. Each call that finds the size not a
-        // multiple of 5 appends blank entries up to the next multiple of 5 and returns the new size.
-        if(list.size()%5!=0) {
+        // multiple of spanCount appends blank entries up to the next multiple of spanCount and
+        // returns the new size.
+        if(list.size()%spanCount!=0) {
             //用空项补齐网格
-            int pad=5-list.size()%5;
-            // For example, 7 entries give pad 3 and a count of 10. A second call then finds 10 and
-            // adds nothing, and an empty list stays at 0.
+            int pad=spanCount-list.size()%spanCount;
+            // For example, with 5 columns 7 entries give pad 3 and a count of 10, and with 4
+            // columns they give pad 1 and a count of 8. A second call then adds nothing, and an
+            // empty list stays at 0.
             size=list.size()+pad;
             for(int i=0;i<pad;i++){
                 TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean extraIngredientListBean =new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
@@ -83,6 +108,13 @@
         return size;
     }
 
+    /**
+     * Returns the column count the padding is built for, so the grid's layout can use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tv_name,tv_content;
         public VH(@NonNull View itemView) {
